A table cell's rowspan and colspan are parsed with a bare Integer.parseInt. A value with stray spaces, such as colspan=" 2", or a non-numeric value stops the whole report with an unexplained NumberFormatException. Zero or negative spans are accepted without complaint even though a cell cannot span fewer than one row or column.

Cells should accept span values with surrounding whitespace. A span that is not a whole number, or is below 1, should be reported through the document's normal error reporting, naming the tag, the attribute and the offending value, in the same way other cell mistakes are reported.

The constructor reads the two spans with one line each. It checks containsKey, casts the map value to String and hands it straight to Integer.parseInt. The field comment says this plainly: a non-numeric rowspan or colspan makes parseInt throw NumberFormatException. That exception is not a SAXException, so it does not go through the reporting path the cell already uses. A few lines above, an absolute position is reported with document.error and a message naming the tag. An author who mistypes a span gets a stack trace with no tag and no attribute name, while a misplaced position gets a readable message.

Two more gaps follow from that one line. Integer.parseInt does not trim, so colspan=" 2" or a trailing newline from a hand-edited template fails even though the intent is obvious. Nothing checks the range either. colspan="0" or rowspan="-1" parses fine and is stored as is, so the cell carries a span no table can honour. Whatever later reads colSpan and rowSpan, probably the row and table layout, then works with a nonsensical count and gives no hint of where it came from.

I plan a small private helper next to the constructor that reads one span attribute by name. If the key is absent, it returns 1, the same default the fields start with. Otherwise it trims the string and parses it. A NumberFormatException becomes a document.error call saying that the tag has that attribute with that value, which is not a whole number. A parsed value below 1 gets its own message saying the span must be at least 1. In both cases the helper returns 1. If document.error only records the problem, the cell keeps laying out as a single cell. If it throws, as the constructor's throws SAXException suggests it may, the return is simply never reached. The constructor then assigns rowSpan and colSpan from the helper, and the field comment and class header are corrected to describe the new behaviour.

One alternative is to catch NumberFormatException around the two existing lines in the constructor. That would duplicate the message-building and still miss trimming and the range check. One helper keeps both attributes under the same rules and keeps the messages identical in form. Another alternative is to clamp a bad value silently to 1. That would hide a real mistake in the report source, and the file already prefers telling the author over guessing, as the absolute-position check shows.

Some examples. colspan="3" gives 3 now and gives 3 afterwards. colspan=" 2" throws NumberFormatException today; afterwards it gives 2. colspan="abc" throws today; afterwards it produces an error reading: <td> has colspan of "abc", which is not a whole number. That assumes getTag() returns td for this element, which is probably so but depends on the base class. rowspan="0" is silently stored as 0 today; afterwards it produces an error ending in "which must be at least 1", and the span stays 1.

This is a visible change for documents that used to pass with a zero or negative span: they now get an error through the document. I think that is right, since such a span could never be laid out meaningfully. Valid positive spans, with or without whitespace, and absent attributes behave as before or better. The cast to String stays, so a non-String value in the map still fails the way it does today. Parsing still uses Integer.parseInt, so a value like "+2" is still accepted, because parseInt allows a leading plus.

Nothing outside the constructor changes. setEdges and setPos do not touch the spans, and the rowSpan and colSpan fields keep their names, types and default of 1, so any code elsewhere that reads them is unaffected. The helper relies only on document and getTag(), which the constructor already uses in the same way, plus the standard String.trim and Integer.parseInt.

A test should build a Td from a map with colspan set to " 2 " and expect colSpan 2. It should use "abc", "0" and "-3" and expect document.error with the tag, attribute name and value in the message, and check that the span is left at 1 when the error does not abort. It should also build one with no span attributes and confirm both spans are still 1.

@@ -1,5 +1,6 @@
 /*
- * Models a table cell: it reads row and column spans from the attributes, takes its padding,
+ * Models a table cell: it reads row and column spans from the attributes (reporting any span that
+ * is not a whole number of at least 1 as a document error), takes its padding,
  * margin and border settings from the table's cell-level attributes, and places itself within its
  * row at the table's column offset. The Table is reached three levels up through the row in both
  * setEdges and setPos.
@@ -13,8 +14,8 @@
 final class Td extends AbstractBlock {
 
 	/**
-	 * Spans default to 1; a non-numeric rowspan or colspan makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * Spans default to 1. A rowspan or colspan may have surrounding whitespace; one that is not a
+	 * whole number, or is less than 1, is reported through document.error and leaves the span at 1.
 	 */
 	int rowSpan = 1;
 	int colSpan = 1;
@@ -36,8 +37,29 @@
 		if (isAbsolute()) {
 			document.error("<"+getTag()+"> cannot have position of \"absolute\"");
 		}
-		if (atts.containsKey("rowspan")) rowSpan = Integer.parseInt((String)atts.get("rowspan"));
-		if (atts.containsKey("colspan")) colSpan = Integer.parseInt((String)atts.get("colspan"));
+		rowSpan = parseSpan(atts, "rowspan");
+		colSpan = parseSpan(atts, "colspan");
+	}
+
+	/**
+	 * Reads one span attribute, allowing surrounding whitespace. Returns 1 when the attribute is
+	 * absent, or after reporting a value that is not a whole number or is less than 1.
+	 */
+	private int parseSpan(Map atts, String name) throws SAXException {
+		if (!atts.containsKey(name)) return 1;
+		String value = ((String)atts.get(name)).trim();
+		int span;
+		try {
+			span = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			document.error("<"+getTag()+"> has "+name+" of \""+value+"\", which is not a whole number");
+			return 1;
+		}
+		if (span < 1) {
+			document.error("<"+getTag()+"> has "+name+" of \""+value+"\", which must be at least 1");
+			return 1;
+		}
+		return span;
 	}
 
 	public float setEdges(float containerWidth) throws SAXException {
